The challenge detail screen serves several quest types, but the unlock quest's image, buttons and friend's-code section can only be shown or hidden view by view. Screens need one way to switch that whole section, so a stray piece never remains for other quests.

The class comment says this one layout serves the challenge detail fragment and the stamp and promo code quests' details, and it names a group that belongs to the unlock quest alone: an image, buttons and a friend's-code section. The binding itself offers nothing for that group. Its only instance method near the views is getRoot, which returns rootView, so a screen has to know which views make up the section and set each one's visibility itself.

I want that knowledge here, next to the comment that already describes the group. A method taking a boolean, setUnlockSectionVisible, covers activityImageContainer, containerButtons and referFriendParent. Hiding rootView is no substitute, because it would take the header, description and call-to-action with it. Wrapping the three views in a new container would mean changing the layout, and they may well not sit next to each other there. For the hidden state I choose GONE over INVISIBLE, since a quest without the section should not show an empty gap where it would be.

Take a screen that hides activityImageContainer and containerButtons but overlooks referFriendParent. Today the friend's-code section keeps whatever visibility it had, so it can stay on a quest it does not belong to. With the new method, passing false sets all three to GONE, and passing true sets all three to VISIBLE. Repeating a call with the same value leaves the same state. Nothing calls the method during construction, so until a screen does, the three views keep the visibility they already have, and I say so in its comment.

ChallengeDetailFragment passes ChallengeDetailBinding::inflate as its inflater, and that stays valid because I only add an instance method. The class comment should point to the method. A test should inflate the layout, pass false and then true, and check all three views each time, along with a view outside the group, such as the description, whose visibility must not move.

@@ -28,7 +28,8 @@
 /**
  * The views of challenge_detail (ChallengeDetailFragment and the stamp and promo code quests' details): the
  * quest's header, description, outlets and terms, the inline and the sticky call-to-action with their
- * frequency labels and dividers; the unlock quest's image, buttons and friend's-code section.
+ * frequency labels and dividers; the unlock quest's image, buttons and friend's-code section, which
+ * setUnlockSectionVisible shows or hides together.
  */
 public final class ChallengeDetailBinding implements ViewBinding {
     /**
@@ -85,6 +86,18 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the unlock quest's image, buttons and friend's-code section as one. Hidden
+     * views are GONE rather than INVISIBLE, so the other quests get no empty gap in their place.
+     * Until the first call, each of the three keeps the visibility it already has.
+     */
+    public void setUnlockSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activityImageContainer.setVisibility(visibility);
+        containerButtons.setVisibility(visibility);
+        referFriendParent.setVisibility(visibility);
+    }
+
     @NonNull
     public static ChallengeDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
